The cell renderer carries two complete pixel loops over each cell. One handles unscaled cells and the other handles kernel-sampled cells. They differ only in how a pixel's shade is worked out, yet each repeats the iteration, the colour selection and the fill. The per-colour loop also re-reads the cell size on every code and sets a colour that is overwritten straight away. The aim is one drawing path per cell with the shading decision kept in one place, and identical output. This keeps future changes to sampling or drawing in a single spot.

Today `renderPattern` fills a boolean mask from the fillers and then splits on `ctx.cellSize() == 1`. In that case it walks every pixel of the cell, picks `palette[mask[x][y] ? 1 : 0]`, fills a 1×1 rect and returns early. Otherwise it walks the same `w` by `h` pixels again. For each one it sums `ctx.weight(kx, ky)` over the kernel window, scales the sum by `palette.length`, clamps it into range, and fills with `palette[(int) sum]`. The two loops share everything except how the shade of one pixel is computed. Any change to how pixels are drawn, such as batching runs or changing the fill, would have to be made twice.

My approach is to separate the question "how much of this pixel is covered" from "draw it". A private helper takes the mask, the context and the pixel coordinates and returns a coverage value as a double. For unscaled cells it returns 1 or 0 straight from the mask. Otherwise it runs the existing kernel sum, with `pad` computed exactly as before. `renderPattern` then keeps a single loop. In it, `sum` comes from the helper, and the existing scale, clamp and `setColor`/`fillRect` lines stay untouched.

The unscaled case only stays identical because of how the palette is built. `renderColor` uses `alphaSteps = ctx.cellSize() > 1 ? 256 : 1`, so for a cell size of 1 the palette has exactly two entries: transparent and opaque. A covered pixel gives coverage 1.0, and 1.0 × 2 = 2.0, which `if (sum >= palette.length)` clamps to 1, so `palette[1]`. An uncovered pixel gives 0 × 2 = 0 and `palette[0]`. Those are the same indices the dedicated branch picks today. For a sampled cell the palette has 257 entries. A weighted sum of 0.5 scales to 128.5 and truncates to index 128, both before and after, because the arithmetic is unchanged and only moves into the helper.

I considered a different way to unify: treating the unscaled case as a degenerate kernel. It would depend on what `ctx.weight` returns for a one-wide window, and the weights and kernel size are passed in separately (callers use a kernel of 6). That is not a safe equivalence. An early return inside the helper is explicit and keeps the old mask indexing `mask[x][y]` exactly as it is, so I leave the indexing alone.

The helper now checks `ctx.cellSize()` and computes `pad` per pixel rather than once per cell. Both are cheap accessor calls and integer arithmetic next to a kernel loop and a `fillRect` per pixel, so I accept that in exchange for one path.

In `renderColor`, `ctx.cellWidth()` and `ctx.cellHeight()` are read inside the loop over all 256 codes. The context is built once in `render` from fixed arguments and is probably immutable, so these values can be read once before the loop. The layer offset `layer * 8 * cellHeight` is likewise the same for every code, and I compute it once next to the existing comment about eight rows of 32 cells. The `g.setColor(c)` before `renderPattern` is dead. `renderPattern` sets a palette colour before every single `fillRect`, so `c` is never used for drawing. When a cell has zero width or height nothing is drawn either way, and `render` disposes the graphics afterwards, so the leftover colour does not matter. The colour `c` is still needed to build the palette, so that part remains.

Nothing a caller passes changes. `render` keeps its signature, so the uses in the image cache and in the font test, with fineness 1.0, kernel 6 and the given colours, produce the same pixels. Layer placement is unchanged: x is `(code & 31) * cellWidth`, and y is `(code >> 5) * cellHeight` plus the layer offset. For code 37 on layer 1 with a 10-pixel cell height, y is 1 × 10 + 80 = 90 under both versions.

A test should render the same font image with a cell size of 1 and with a larger cell size. For the first it should assert that covered pixels come out fully opaque and uncovered ones fully transparent. For the second it should compare a sample of pixel alphas against the output captured beforehand. With two colours, it should also check that the second band starts exactly eight cell rows below the first.

@@ -33,17 +33,18 @@
             palette[i] = new Color(c.getRed(), c.getGreen(), c.getBlue(), 255 * i / alphaSteps);
         }
 
+        int cellWidth = ctx.cellWidth();
+        int cellHeight = ctx.cellHeight();
+        // each layer takes 8 rows of 32 cells
+        int layerTop = layer * 8 * cellHeight;
+
         for (int code = 0; code < 256; code++) {
             Filler[] pattern = InstructionTable.entriesFor(code, ctx);
             if (pattern != null) {
-                int cellWidth = ctx.cellWidth();
-                int cellHeight = ctx.cellHeight();
                 int x = (code & 31) * cellWidth;
-                // each layer takes 8 rows of 32 cells
-                int y = (code >> 5) * cellHeight + layer * 8 * cellHeight;
+                int y = (code >> 5) * cellHeight + layerTop;
 
                 g.translate(x, y);
-                g.setColor(c);
                 renderPattern(g, ctx, pattern, palette);
                 g.translate(-x, -y);
             }
@@ -61,34 +62,9 @@
         int h = ctx.cellHeight();
 
 
-        if (ctx.cellSize() == 1) {
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    g.setColor(palette[mask[x][y] ? 1 : 0]);
-                    g.fillRect(x, y, 1, 1);
-                }
-            }
-            return;
-        }
-
-        int pad = (ctx.kernelSize() - ctx.cellSize()) / 2;
-
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                double sum = 0;
-
-                for (int kx = 0; kx < ctx.kernelSize(); kx++) {
-                    for (int ky = 0; ky < ctx.kernelSize(); ky++) {
-                        int mx = x * ctx.cellSize() + kx - pad;
-                        int my = y * ctx.cellSize() + ky - pad;
-
-                        if (mx >= 0 && mx < mask.length &&
-                                my >= 0 && my < mask[mx].length &&
-                                mask[mx][my]) {
-                            sum += ctx.weight(kx, ky);
-                        }
-                    }
-                }
+                double sum = coverage(mask, ctx, x, y);
 
                 sum = sum * palette.length;
                 if (sum >= palette.length) sum = palette.length - 1;
@@ -99,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the pixel at (x, y) the mask covers: 0 or 1 for
+     * unscaled cells, otherwise the kernel-weighted sum around the pixel.
+     */
+    private static double coverage(boolean[][] mask, CodeContext ctx, int x, int y) {
+        if (ctx.cellSize() == 1) {
+            return mask[x][y] ? 1 : 0;
+        }
+
+        int pad = (ctx.kernelSize() - ctx.cellSize()) / 2;
+        double sum = 0;
+
+        for (int kx = 0; kx < ctx.kernelSize(); kx++) {
+            for (int ky = 0; ky < ctx.kernelSize(); ky++) {
+                int mx = x * ctx.cellSize() + kx - pad;
+                int my = y * ctx.cellSize() + ky - pad;
+
+                if (mx >= 0 && mx < mask.length &&
+                        my >= 0 && my < mask[mx].length &&
+                        mask[mx][my]) {
+                    sum += ctx.weight(kx, ky);
+                }
+            }
+        }
+        return sum;
+    }
 }
